The speed test view model reports progress by changing and posting one shared state object, so an observer can read a half-updated state, such as course 5 still carrying the ping time as its speed. Runs are also not kept apart. If a test is stopped and started again within one polling period, the old loop keeps posting next to the new one. A run that is stopped, or whose screen goes away, keeps its io thread sleeping and polling. Each run should post stable states and fall silent once it is stopped, replaced or cleared.

Today startTest resets `stopped`, resets the meter and sets course -1 on the shared `state`. It then subscribes an `Observable.create` on the io scheduler. The body mutates that same `state` object with `setCourse` and `setSpeed`, and every step calls `liveState.postValue(state)`. stopTest does the same from the caller's thread: it sets course 7 and posts the very same object. The observer passed to subscribe ignores everything, including the `Disposable` it is handed.

Sharing one object is the first cause of trouble. Here is a concrete case. The io thread posts course 3 with a ping time of 40. The main thread has not delivered it yet when the loop runs `state.setCourse(5)`. If delivery happens between that call and the next `setSpeed`, the observer sees course 5 with speed 40 and shows a ping time as a throughput. The file's header comment admits that observers can see a later state than the one posted. I want to remove that, not just document it.

The second cause is that the only thing telling a run to end is the single `stopped` field. The loop reads it once per 600 ms period. Suppose the user stops at course 5 and starts again before the old io thread wakes. startTest sets `stopped` back to false, the old loop sees `!stopped` and carries on, and two loops now post course 5 readings into the same object. If the meter thread of the old run ends, the old run can even post its course 6 average into the new run. Nothing ties a loop to the call that started it.

The third cause is that the subscription is never kept. The ViewModel has no `onCleared`. When the fragment's owner goes away, the io thread keeps sleeping and polling, and the meter is never told to stop.

I considered a few fixes. One is to keep the shared object and synchronise around the mutations. That still lets the main thread read the object after a later mutation, because postValue hands over a reference, not a value. So every post has to carry its own `SpeedState`. The public `state` field stays and keeps the latest values, so anything that reads it directly still works. The other idea that suggests itself is a fresh `stopped`-style flag per run. A counter of runs is simpler and covers stop, restart and clear with one comparison. So I add a private `generation` guarded by `this`. startTest, stopTest and onCleared each move it on. Every post checks that its run number is still current before it touches `state` or posts.

The posting goes through one synchronized `publish(run, course, speed)`. It checks the run, records the speed in `lastSpeed`, updates `state` and posts a new `SpeedState` filled with the same course and speed. The shared object used to carry the previous speed into states that set no speed: course 2 at the start and course 7 on stop. So a two-argument `publish` reuses `lastSpeed`. For example, course 7 after a reading of 800 still reports 800, as it does today. Before the first run `lastSpeed` is 0, and the speed a fresh SpeedState starts with is probably also 0, but that still has to be checked.

Because the check and the post sit under the same lock that stopTest holds while it moves the generation on, the order is settled. A course 5 post that got in before the stop lands first, and stopTest's own course 7 post, made under the new generation, comes after it. A post that arrives later finds the run stale and does nothing. postValue still keeps only the last pending value, so a quick course 5 may be dropped. The header comment says so. What the observer does get is exactly what was posted for that step.

I move the body of the test into a private `measure(run)` so the anonymous `subscribe` stays small. The loop now also requires `isCurrent(run)`. The final `stopped` check becomes "stopped or no longer current", so a replaced run never posts course 6. I also return before starting the meter thread if the run was already superseded during the ping.

For the subscription, `onSubscribe` stores the `Disposable` in `running`, but only if its run is still current. Otherwise it disposes it at once. That covers a stop that slips in between startTest's locked block and the subscribe call. stopTest and a new startTest dispose the previous run, and so does a new `onCleared`, which also stops the meter and moves the generation on. Disposing an io-scheduled task interrupts its thread, so a sleeping old run wakes with an InterruptedException. If that escaped `subscribe`, RxJava would hand it to its global error hook as undeliverable, because the emitter is already disposed. So `subscribe` catches the exception and rethrows it only while the run is still current. A genuine failure in a live run still reaches `onError` as today.

stopTest becomes synchronized and keeps its visible behaviour. It sets `stopped`, stops the meter and posts course 7 from the caller's thread. It additionally disposes the run, and the course 7 post is now a copy. The meter stays a single field. The test reads `meter.stats` through the ViewModel, and the fragment calls startTest, stopTest and observes `liveState` exactly as before, so none of those names change. A restart while an old meter thread is still finishing shares the meter just as it does now. I leave that alone, because replacing the meter per run would change what the test reads.

Two cases are worth pinning down in a test. First, after startTest, stopTest and startTest in quick succession, no course 5 or 6 post should come from the first run once the second has posted course 2. Second, every observed `SpeedState` at course 5 should be a distinct object whose speed equals the meter's current speed at that moment, never the ping time. It is also worth checking that clearing the ViewModel mid-run stops further posts and raises no undeliverable error.

@@ -1,10 +1,11 @@
 /*
- * Runs one network speed test per startTest call and reports it through liveState, by changing and
- * posting the same SpeedState object again and again. An io thread posts a start state and then
- * the ping time. It then samples a separate meter thread every 600 ms until that thread ends or
- * stopTest sets stopped, and finally posts the average speed. LiveData postValue may drop earlier
- * values that the main thread has not delivered yet, and observers read the shared object, so they
- * can see a later state than the one posted.
+ * Runs one network speed test per startTest call and reports it through liveState, posting a fresh
+ * SpeedState copy for every step while state keeps the latest values. An io thread posts a start
+ * state and then the ping time. It then samples a separate meter thread every 600 ms until that
+ * thread ends or stopTest sets stopped, and finally posts the average speed. Each run carries its
+ * own number, and a run that has been stopped, replaced by a newer startTest or cleared with the
+ * ViewModel posts nothing more. LiveData postValue may still drop earlier values that the main
+ * thread has not delivered yet, but an observer never sees a later state than the one posted.
  */
 package com.rh.calculator.dmijk.speed.viewmodel;
 
@@ -24,7 +25,7 @@
 
 /**
  * Runs a speed test on an io thread and posts progress through liveState: course 2 on start, 3
- * with the latency, 5 while measuring, 6 on completion, 7 after a stop.
+ * with the latency, 5 while measuring, 6 on completion, 7 after a stop. Only the latest run posts.
  */
 public class SpeedViewModel extends ViewModel {
 
@@ -36,6 +37,15 @@
     public volatile boolean stopped;
     public MutableLiveData<SpeedState> liveState = new MutableLiveData<>();
     public SpeedMeter meter = new SpeedMeter();
+    /**
+     * Number of the run that may still post. Guarded by this; startTest, stopTest and onCleared
+     * move it on so that an older run on the io thread falls silent.
+     */
+    private int generation;
+    /** Subscription of the current run, disposed when the run is stopped or replaced. */
+    private Disposable running;
+    /** Speed carried into states that report no new reading, as the shared object used to. */
+    private int lastSpeed;
 
     public SpeedViewModel() {
     }
@@ -45,51 +55,38 @@
     }
 
     public void startTest() {
-        stopped = false;
-        meter.setStopped(false);
-        // Set before subscribing and never posted; the io thread overwrites it with course 2.
-        state.setCourse(-1);
+        final int run;
+        synchronized (this) {
+            cancelRunLocked();
+            run = ++generation;
+            stopped = false;
+            meter.setStopped(false);
+            // Set before subscribing and never posted; the io thread overwrites it with course 2.
+            state.setCourse(-1);
+        }
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // 开始测试
-                state.setCourse(2);
-                liveState.postValue(state);
-                // 网络延迟
-                state.setCourse(3);
-                // At this course the speed slot holds the value from NetUtils.getPingTime, not a
-                // throughput.
-                state.setSpeed(NetUtils.getPingTime());
-                liveState.postValue(state);
-                // The meter runs on its own plain thread. The io thread only reads its stats.
-                Thread meterThread = new Thread(meter);
-                meterThread.start();
-                // The first speed is read one period after the start, once the meter has measured
-                // something; until then the latency stays on screen.
-                Thread.sleep(600);
-                // The stop flag is checked only once per 600 ms period, so a stop can take up to
-                // one period to end the loop.
-                while (meterThread.isAlive() && !stopped) {
-                    long kbps = meter.getStats().getCurrentSpeed();
-                    state.setCourse(5);
-                    // The cast truncates the long reading to int.
-                    state.setSpeed((int) kbps);
-                    liveState.postValue(state);
-                    Thread.sleep(600);
+                try {
+                    measure(run);
+                } catch (Exception ex) {
+                    // A run that was stopped or replaced is interrupted while it sleeps or pings;
+                    // its error belongs to nobody and must not reach RxJava's error hook.
+                    if (isCurrent(run)) {
+                        throw ex;
+                    }
                 }
-                // A stopped run returns without posting the course 6 result.
-                if (stopped) {
-                    return;
-                }
-                // 测试完成
-                state.setCourse(6);
-                state.setSpeed((int) meter.getStats().getAverageSpeed());
-                liveState.postValue(state);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                synchronized (SpeedViewModel.this) {
+                    if (isCurrent(run)) {
+                        running = d;
+                    } else {
+                        d.dispose();
+                    }
+                }
             }
 
             @Override
@@ -110,13 +107,85 @@
     }
 
     /**
-     * Sets both flags, which makes the polling loop exit and tells the meter to stop, then posts
-     * course 7 straight away from the caller's thread.
+     * Sets both flags, which makes the polling loop exit and tells the meter to stop, disposes the
+     * run so it posts nothing more, then posts course 7 straight away from the caller's thread.
      */
-    public void stopTest() {
+    public synchronized void stopTest() {
         stopped = true;
         meter.setStopped(true);
-        state.setCourse(7);
-        liveState.postValue(state);
+        cancelRunLocked();
+        publish(++generation, 7);
+    }
+
+    @Override
+    protected void onCleared() {
+        synchronized (this) {
+            stopped = true;
+            meter.setStopped(true);
+            cancelRunLocked();
+            generation++;
+        }
+        super.onCleared();
+    }
+
+    private void measure(int run) throws Exception {
+        // 开始测试
+        publish(run, 2);
+        // 网络延迟
+        // At this course the speed slot holds the value from NetUtils.getPingTime, not a
+        // throughput.
+        publish(run, 3, NetUtils.getPingTime());
+        if (!isCurrent(run)) {
+            return;
+        }
+        // The meter runs on its own plain thread. The io thread only reads its stats.
+        Thread meterThread = new Thread(meter);
+        meterThread.start();
+        // The first speed is read one period after the start, once the meter has measured
+        // something; until then the latency stays on screen.
+        Thread.sleep(600);
+        // The stop flag and the run number are checked once per 600 ms period, so a stop that
+        // does not interrupt the sleep can take up to one period to end the loop.
+        while (meterThread.isAlive() && !stopped && isCurrent(run)) {
+            long kbps = meter.getStats().getCurrentSpeed();
+            // The cast truncates the long reading to int.
+            publish(run, 5, (int) kbps);
+            Thread.sleep(600);
+        }
+        // A stopped or replaced run returns without posting the course 6 result.
+        if (stopped || !isCurrent(run)) {
+            return;
+        }
+        // 测试完成
+        publish(run, 6, (int) meter.getStats().getAverageSpeed());
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return run == generation;
+    }
+
+    private void cancelRunLocked() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+    }
+
+    private synchronized void publish(int run, int course) {
+        publish(run, course, lastSpeed);
+    }
+
+    /** Updates state and posts a copy of it, unless the run has been stopped or replaced. */
+    private synchronized void publish(int run, int course, int speed) {
+        if (run != generation) {
+            return;
+        }
+        lastSpeed = speed;
+        state.setCourse(course);
+        state.setSpeed(speed);
+        SpeedState snapshot = new SpeedState();
+        snapshot.setCourse(course);
+        snapshot.setSpeed(speed);
+        liveState.postValue(snapshot);
     }
 }
